Query results can only be loaded into result classes whose fields are int, double, float, long, boolean or String, or happen to match the object the driver returns. A short, BigDecimal or enum field normally fails with a bare IllegalArgumentException, so report beans have to fall back to looser types.

Please support these three. Short fields should follow the existing NULL rule: 0 for the primitive, the wrapper left untouched. BigDecimal and enum fields become null on NULL. Enum text should match constant names regardless of case, and unmatched text should raise an IllegalStateException naming the field and the value.

The service picks a JDBC getter from the type of the target field. Types without a branch of their own land in the final else, which takes whatever getObject returns and hands it to field.set. The comment there already admits the consequence: if the object does not fit the field, an IllegalArgumentException reaches the caller unwrapped. That is reasonable for exotic types, but short, BigDecimal and enum are ordinary choices for a bean that describes page layout, and for those the fallback nearly always picks the wrong object.

The cause is that reflection does not narrow or convert. The data lives in SQLite, whose driver probably returns Integer, Double or String from getObject. An Integer cannot be set into a short or Short field, a Double cannot be set into a BigDecimal field, and a String never becomes an enum constant by itself. The query is fine and the column matches the field; only the last step fails.

Take an enum field whose type has the constants LEFT and CENTER, with a column holding the text center. Today getObject gives the String "center", and field.set rejects it with an IllegalArgumentException. With the new branch the text is compared with each constant's name ignoring case, and the field receives CENTER. Likewise a short field over a column holding 12 is today offered an Integer, if the driver behaves as I expect, and fails; with getShort it simply holds 12.

For short I copy the shape of the int branch, including its NULL handling, because the comment there states that the numeric branches below follow the same rule. A NULL gives 0 in a short field and leaves a Short field alone. This does shift one corner: today a NULL for a Short field goes through getObject and sets null, overwriting any initial value the bean gave it, whereas afterwards that initial value survives. That matches how Integer already behaves, and I prefer one rule for all numeric wrappers to an exception for this one.

BigDecimal and enum are object types, so they are closer to String than to the numeric wrappers. getBigDecimal returns null for SQL NULL, and the enum lookup returns null for null text, so both fields are set to null, which is also what the fallback does with a NULL today. I use getBigDecimal rather than reading a double and converting it, since the driver is then free to keep what precision it has. Older SQLite drivers may not implement that getter, so the version in use still has to be checked.

For enums, Enum.valueOf is the obvious shortcut, but it demands the exact name and fights with the wildcard Class from the field. Walking getEnumConstants avoids both and mirrors the way column labels are matched to field names, without regard to case. If an enum had two constants differing only in case, the first declared would win, which I accept. Text that matches nothing, including an empty string, must not quietly become null, because a wrong alignment or border would then surface only in the printed report. It raises an IllegalStateException with the class, the field and the offending text, in keeping with the exception type the header comment promises for other failures.

I leave the final else in place, so types such as Object keep receiving the driver's object as is. The public method keeps its signature, so TenderPdfService, which receives this service through its constructor, needs no adjustment. The header comment and the Javadoc on the class parameter gain the enum rule, since someone writing a bean needs to know it before the first query.

A test against a small SQLite table should pin down a short, a Short, a BigDecimal and an enum field filled from ordinary values, with the enum text in a different case from the constant. A second row of NULLs should give 0, an untouched Short with a non-null initial value, and null for the other two. A third case should check that unknown enum text yields IllegalStateException with the field name and the text in its message.

@@ -3,8 +3,9 @@
  * new object of the requested class by matching column labels to public field names, ignoring
  * case. The field map is built once per call, each row gets a fresh instance through the
  * no-argument constructor, and setValue copies every matching column with a getter chosen from the
- * field's type. SQL errors are logged and rethrown as IllegalStateException, and reflection
- * failures are wrapped the same way, so callers only see unchecked exceptions.
+ * field's type. Text for an enum field is matched to a constant name, again ignoring case. SQL
+ * errors are logged and rethrown as IllegalStateException, and reflection failures are wrapped
+ * the same way, so callers only see unchecked exceptions.
  */
 package com.gardevik.etender.consultants_quoted.pdf.sqlit;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -48,7 +50,8 @@
      * 执行查询, 每行转成一个 clazz 对象: 列名 (忽略大小写) 对应 clazz 的同名公有字段, 没有对应字段的列忽略
      *
      * @param sql   查询语句
-     * @param clazz 结果类型 (sqlit.bean 下的类)
+     * @param clazz 结果类型 (sqlit.bean 下的类); 枚举字段按常量名 (忽略大小写) 取值,
+     *              文本没有对应常量时抛出 IllegalStateException
      */
     public <T> List<T> getDataFromConnection(String sql, Class<T> clazz) {
         List<T> result = Lists.newArrayList();
@@ -107,6 +110,11 @@
             if (type == int.class || !rs.wasNull()) {
                 field.set(bean, value);
             }
+        } else if (type == short.class || type == Short.class) {
+            short value = rs.getShort(column);
+            if (type == short.class || !rs.wasNull()) {
+                field.set(bean, value);
+            }
         } else if (type == double.class || type == Double.class) {
             double value = rs.getDouble(column);
             if (type == double.class || !rs.wasNull()) {
@@ -130,10 +138,30 @@
         } else if (type == String.class) {
             // No null check is needed; getString already returns null for SQL NULL.
             field.set(bean, rs.getString(column));
+        } else if (type == BigDecimal.class) {
+            // Like getString, getBigDecimal returns null for SQL NULL.
+            field.set(bean, rs.getBigDecimal(column));
+        } else if (type.isEnum()) {
+            field.set(bean, enumConstant(field, rs.getString(column)));
         } else {
             // Other types get the driver's object as is; if it does not fit the field type,
             // field.set throws IllegalArgumentException, which reaches the caller unwrapped.
             field.set(bean, rs.getObject(column));
         }
     }
+
+    private static Object enumConstant(Field field, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Names are compared ignoring case, as column labels are; the first match wins.
+        for (Object constant : field.getType().getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // Unknown text is an error rather than null, so a bad value does not go unnoticed.
+        throw new IllegalStateException("cannot fill " + field.getDeclaringClass().getName() + "."
+                + field.getName() + ": no constant named '" + text + "'");
+    }
 }
